ServiceProvider is constructed with a KoinComponent, but that component has no influence on the lookup: invoke always resolves from the global Koin instance. A component that overrides getKoin() to use an isolated Koin therefore gets objects from the wrong container, or an exception if no global Koin is started. The lookup should use the root scope of the Koin that the supplied component returns, asked for on every call. Components that rely on the global instance must get the same results as today, every index must keep selecting its current type, and the constructor must stay compatible with existing callers.

ServiceProvider takes a KoinComponent called deserializer and an index, and invoke turns the index into a lookup. The constructor declares index as a property, but deserializer is a plain parameter, so its value is gone once construction ends. Every branch of the when then starts from KoinJavaComponent.getKoin(), which is the global instance. The component that the caller passes in is accepted and silently ignored.

That matters because KoinComponent exists partly to answer the question of which Koin to use. Its getKoin() returns the global instance by default, and a class can override it to return an isolated one, which is the usual way for a library or a test to keep its definitions separate. For such a class, the present lookup goes to the wrong container. The caller has supplied the right information, so I treat this as a bug in ServiceProvider and not as misuse.

Take a component whose getKoin() returns an isolated Koin that declares its own LabelResolver, and build ServiceProvider(component, 1). Today invoke asks the global root scope for LabelResolver. If the global Koin declares one as well, the caller silently receives that object instead of its own. If the global Koin is not started, the call throws even though the component's container could have answered. With the fix, index 1 still selects LabelResolver, but the request goes to the isolated root scope and returns what that container declares.

Now take a component that does not override getKoin(), with index 0. Today the result is DatadogLogger from the global root scope. After the fix, deserializer.getKoin() returns that same global instance, so the same definition is resolved. LazyPair passes itself with indices 0 through 9, UnitConverter passes 22 and FlowFactory passes 17. These classes probably use the default getKoin(), in which case nothing changes for them, but it is worth checking that none of them overrides it.

The fix is to keep deserializer as a private property and read its root scope at the top of invoke. I do not want to call getKoin() in the constructor and store the result. The callers hand over this, quite possibly while their own constructors are still running, so an overridden getKoin() could depend on a field that is not yet assigned. Asking inside invoke avoids that, and it also preserves the existing behaviour that each call fetches Koin afresh, so a Koin that is started after construction is still found.

Every branch spells out the whole path to the global root scope, so every branch has to change. I prefer to fetch the scope once into a local value and let the branches use it, because then there is only one place that decides which Koin is used. Since all of them are being rewritten, I also group the indices that select the same type, for example 0, 2, 4, 6 and 8 for DatadogLogger. The constants are distinct, so their order in the when has no effect on the result.

The mapping itself must not move. LabelResolver keeps its twelve indices, FlowViewModel keeps 13 and 22, DeviceInfoProvider keeps 19 and 23, and the single indices keep their types. Index 29, -1 and any other unlisted value still reach the else branch and yield FeatureToggleManager. That default is documented, and callers may depend on it, so I leave it alone. The qualifier and the parameters also stay null in every lookup.

One side effect is that a ServiceProvider now holds a reference to its component. When the provider is the initializer of a lazy value that the component owns, this is only a cycle between the two objects, which the garbage collector handles. Code that keeps a provider for longer than its component would keep the component alive too, which is unavoidable if the component is to be asked on each call. The constructor keeps its parameter names, types and order, so existing Java and Kotlin calls still compile. The KDoc on invoke mentions the global instance, so it has to describe the component's instance instead, and the KoinJavaComponent import is no longer needed.

A test should build two separate Koin applications that declare different LabelResolver objects, start one of them globally, and let a component return the other from getKoin(). Index 1 must then yield the component's object. A second case should use a component with the default getKoin() and expect the global object. I would also check the type for each index from 0 through 28, plus 29 and -1, because a slip in the grouping is the most likely mistake here. Finally, a component whose getKoin() changes its answer between two calls would pin down that the instance is not fixed at construction.

@@ -11,7 +11,6 @@
 import app.device.UnitConverter
 import screens.SettingsScreens
 import org.koin.core.component.KoinComponent
-import org.koin.java.KoinJavaComponent
 import app.connectivity2.DatadogLogger
 import app.connectivity2.DeviceInfoProvider
 import app.connectivity2.FeatureToggleManager
@@ -19,55 +18,39 @@
 import app.connectivity2.ScheduledWorkHolder
 import app.viewmodel2.FlowViewModel
 
-// Resolves the dependency selected by index from the root scope.
+// Resolves the dependency selected by index from the root scope of deserializer's Koin instance.
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-public class ServiceProvider(deserializer: KoinComponent, public val index: Int) : () -> Any? {
+public class ServiceProvider(private val deserializer: KoinComponent, public val index: Int) : () -> Any? {
 
     /**
-     * Each call fetches the global Koin instance and resolves the chosen type with no qualifier
-     * and no parameters. Koin must already be started and the type declared in a loaded module, or
-     * the lookup throws instead of returning null.
+     * Each call asks deserializer for its Koin instance and resolves the chosen type there with no
+     * qualifier and no parameters. That instance must already be started and the type declared in
+     * one of its loaded modules, or the lookup throws instead of returning null.
      */
     public override fun invoke(): Any? {
-        // Indices 0 through 28 each have an explicit branch. For example, index 14 yields an
+        // Asked for here and not in the constructor, where the component may be half built.
+        val rootScope = deserializer.getKoin().scopeRegistry.rootScope
+        // Indices 0 through 28 are each listed in a branch. For example, index 14 yields an
         // AllJoynEnroller, while 29, -1 or any other value falls to the last branch and yields a
         // FeatureToggleManager.
         val result: Any? = when (index) {
             // Indices 0, 2, 4, 6 and 8 each select DatadogLogger, and 10, 18 and the default
             // branch select FeatureToggleManager.
-            2 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(DatadogLogger::class, null, null)
-            24 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(RetryProvisioningStore::class, null, null)
-            25 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            20 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
+            0, 2, 4, 6, 8 -> rootScope.get(DatadogLogger::class, null, null)
+            10, 18 -> rootScope.get(FeatureToggleManager::class, null, null)
             // Twelve indices (1, 3, 5, 7, 9, 11, 12, 15, 16, 20, 25, 27) resolve LabelResolver.
             // Whether they hand back one shared object or fresh ones depends on how that type is
             // declared in the Koin module, not on this class.
-            5 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            1 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            28 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(SettingsScreens::class, null, null)
-            8 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(DatadogLogger::class, null, null)
-            15 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            7 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            22 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(FlowViewModel::class, null, null)
-            0 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(DatadogLogger::class, null, null)
-            11 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            6 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(DatadogLogger::class, null, null)
-            13 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(FlowViewModel::class, null, null)
-            12 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            26 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(UnitConverter::class, null, null)
-            4 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(DatadogLogger::class, null, null)
-            3 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            10 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(FeatureToggleManager::class, null, null)
-            16 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            14 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(AllJoynEnroller::class, null, null)
-            18 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(FeatureToggleManager::class, null, null)
-            19 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(DeviceInfoProvider::class, null, null)
-            17 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(AccountManager::class, null, null)
-            27 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            9 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(LabelResolver::class, null, null)
-            21 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(ScheduledWorkHolder::class, null, null)
-            23 -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(DeviceInfoProvider::class, null, null)
-            else -> KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(FeatureToggleManager::class, null, null)
+            1, 3, 5, 7, 9, 11, 12, 15, 16, 20, 25, 27 -> rootScope.get(LabelResolver::class, null, null)
+            13, 22 -> rootScope.get(FlowViewModel::class, null, null)
+            14 -> rootScope.get(AllJoynEnroller::class, null, null)
+            17 -> rootScope.get(AccountManager::class, null, null)
+            19, 23 -> rootScope.get(DeviceInfoProvider::class, null, null)
+            21 -> rootScope.get(ScheduledWorkHolder::class, null, null)
+            24 -> rootScope.get(RetryProvisioningStore::class, null, null)
+            26 -> rootScope.get(UnitConverter::class, null, null)
+            28 -> rootScope.get(SettingsScreens::class, null, null)
+            else -> rootScope.get(FeatureToggleManager::class, null, null)
         }
         // The value is returned as Any?, so callers must cast it to the type their index selects.
         return result
